A GET sent with a Cache-Time is answered from the HTTP cache only while that time runs. Once it is over and the phone has no usable connection, the call fails, although a good answer may still be stored on the device. Users then get an error where slightly old content would serve them better.

When such a GET with a time above 0 fails on the network, hand back its stored successful answer, up to seven days past its time. With none, the original failure must still reach the caller. Cancelled calls, a Cache-Time of 0 and requests without the header stay as they are.

The client is built with one application interceptor, ServerInterceptor, and one network interceptor, CacheTimeInterceptor. By its comment the latter marks a GET answer as fresh for its Cache-Time, so the cache can serve the next same call. That covers the fresh period only. After it, OkHttp has to go to the network, and if the connection fails the IOException goes straight up to the caller. Nothing in the chain looks at the stored answer a second time, even though expiry alone does not delete it.

The place to catch this is an application interceptor. A network interceptor runs only once there is a connection, so it never sees a failed connect or an unknown host. An application interceptor wraps the whole attempt and may call proceed again after a failure. I put a separate StoredAnswerInterceptor right after ServerInterceptor, so it receives the request already pointed at the right host and already carrying the CacheTime tag. Both matter: the stored answer is found by the final URL, and the tag says whether the caller agreed to caching. Folding this into ServerInterceptor would mix address rewriting with failure handling, and its comment describes a narrower job.

On an IOException the interceptor reads the tag. If there is no CacheTime, its seconds are 0 or less, the method is not GET, or the call is cancelled, the exception is rethrown untouched. Otherwise it proceeds once more with a CacheControl that is only-if-cached and allows seven days of staleness. I prefer this to the ready-made CacheControl.FORCE_CACHE because that one accepts an answer of practically any age. Seven days is a judgement: long enough for a trip without coverage, short enough that nobody gets last year's list.

Take a GET with Cache-Time 60 that succeeded and was stored, repeated ten minutes later in flight mode. Today the 60 seconds are over, the network attempt throws an IOException such as UnknownHostException, and the caller gets that. With the new interceptor the same exception is caught, the second proceed accepts an answer 540 seconds past its time, and the caller gets the stored successful response. If the repeat comes eight days later, the stored answer is beyond the limit, and the caller gets the UnknownHostException as before.

When nothing usable is stored, OkHttp does not throw for an only-if-cached request; it makes up a 504 response. Passing that on would turn a connection failure into what looks like a server error, so any unsuccessful result is closed and the first exception thrown instead. The same path covers a client without a cache, which is probably what results when WisDomApplication.getInstance() returns null. Checking isSuccessful also keeps a stored error page from being served as content.

Cancellation needs its own check because OkHttp reports a cancelled call as an IOException too. Serving stored content to a screen that has just given up on the request would be wrong. Two cases stay outside: a real answer from the server, including a 5xx, passes through unchanged, and a connection that breaks while the body is being read fails after proceed has returned, so it is not rescued here.

The image loader, the Retrofit setup and the download task all take this one client, so the tag is what keeps the change contained. The class comment says the header is sent by RetrofitHttpCallBack, so image loads and downloads probably carry none and keep failing as they do now. The comments need care as well: the tag is no longer only for the network interceptor, and the class comment should state the fallback, since callers can notice it.

A test can use a local server through wisdom.server and a client that has a cache. It should fetch with a short Cache-Time, read the body fully, let the time pass, stop the server and expect the same body. It should also pin that the original IOException arrives with nothing stored, with Cache-Time 0, without the header, and for a cancelled call.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -22,7 +23,8 @@
  *
  * Cache-Time: a GET that carries this header (seconds, sent by RetrofitHttpCallBack) may be
  * answered from the HTTP cache for that long; 0 asks for no caching. The header itself is not
- * sent to the server.
+ * sent to the server. When such a GET with a time above 0 fails on the network, its stored answer
+ * is used even after that time, for up to seven days; without one the failure reaches the caller.
  */
 public class OkHttp3Utils {
 
@@ -39,6 +41,7 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(30, TimeUnit.SECONDS)
                     .addInterceptor(new ServerInterceptor())
+                    .addInterceptor(new StoredAnswerInterceptor())
                     .addNetworkInterceptor(new CacheTimeInterceptor());
             WisDomApplication application = WisDomApplication.getInstance();
             if (application != null) {
@@ -51,7 +54,7 @@
 
     /**
      * Points the request at the "wisdom.server" host, and moves Cache-Time from a header the server
-     * would see into a tag for the network interceptor. A Cache-Time of 0 skips any stored answer.
+     * would see into a tag for the interceptors after it. A Cache-Time of 0 skips any stored answer.
      */
     private static class ServerInterceptor implements Interceptor {
         @Override
@@ -80,6 +83,40 @@
                 }
             }
             return chain.proceed(builder.build());
+        }
+    }
+
+    /**
+     * Falls back to the stored answer of a GET with a Cache-Time above 0 when the network fails,
+     * up to MAX_STALE_DAYS past that time. With no such answer the first failure is thrown.
+     */
+    private static class StoredAnswerInterceptor implements Interceptor {
+        private static final int MAX_STALE_DAYS = 7;
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            try {
+                return chain.proceed(request);
+            } catch (IOException e) {
+                CacheTime cacheTime = request.tag(CacheTime.class);
+                if (cacheTime == null || cacheTime.seconds <= 0 || !"GET".equals(request.method())
+                        || chain.call().isCanceled()) {
+                    throw e;
+                }
+                Response stored = chain.proceed(request.newBuilder()
+                        .cacheControl(new CacheControl.Builder()
+                                .onlyIfCached()
+                                .maxStale(MAX_STALE_DAYS, TimeUnit.DAYS)
+                                .build())
+                        .build());
+                if (!stored.isSuccessful()) {
+                    // OkHttp answers 504 when nothing usable is stored
+                    stored.close();
+                    throw e;
+                }
+                return stored;
+            }
         }
     }
 
